The two getters for the 1233.33 threshold pass on the parser's bare NumberFormatException if their text is ever mistyped. That message does not say which threshold is wrong, and for blank text it does not even quote what was parsed. A failure should name the threshold and show the offending text, while remaining a NumberFormatException and keeping the original error available. Valid text must give the same result as today.

Both parseThresholdLevel and parseThresholdValue hold the text "1233.33f" in a local and hand it straight to Float.parseFloat. With that text nothing goes wrong, so this is about the day somebody retunes one of the literals and slips. At that point the caller gets whatever the parser says. Its message knows the string at best, never what the string was for, and because the two methods carry the same number today, the message alone gives no hint which one to open.

Take a mistyped "1233,33f" in parseThresholdLevel. The standard Java parser throws a NumberFormatException reading For input string: "1233,33f", and that is all a log keeping only the message would hold. With an empty literal it says just "empty String", which is vaguer still. With the new handling the first case reads Threshold level is not a valid float: "1233,33f", and the second ends in a visible pair of empty quotes. The same slips in parseThresholdValue begin with Threshold value instead, so the two are told apart. The present literal still parses to the float nearest 1233.33 in both methods.

The obvious alternative is to catch the failure and return some default float. I don't want that here: the comment on parseThresholdValue says outright that there is no fallback, and a made-up threshold would look like a real reading while hiding the typo. Failing is right; it is only the explanation that is poor. I also keep the type as NumberFormatException instead of moving to IllegalStateException or similar, so any caller that catches it today still does. That class has no constructor that takes a cause, so I attach the parser's exception through initCause before throwing, and its message and stack trace stay reachable.

I catch only NumberFormatException, since that is the one failure a badly written number produces, and anything else should travel on untouched. The handling is written out in each method instead of going through a shared helper: each getter already keeps its own literal and its own parse, and two short blocks with their own wording are easier to follow than a method taking a label. The comments need to move along with this, because the first one says there is no catch and that would become false. The second should still say that no fallback exists, and add what the exception now carries.

The one use I know of, in Cb28Activity, creates the object and calls runIdleLoop, so it is not affected. A test should pin that both getters return 1233.33f. The failure path is harder to reach, because the text is a local constant and no argument can alter it; I would check it by temporarily breaking each literal and confirming the type, the message and the cause, rather than widening the class just for a test.

@@ -15,13 +15,22 @@
 public class SampleMetricsFive {
     /**
      * Float.parseFloat accepts a trailing f as a float type suffix, so this text parses to the
-     * float nearest 1233.33. There is no catch here, so a malformed literal would surface as a
-     * NumberFormatException in the caller.
+     * float nearest 1233.33. A malformed literal still surfaces as a NumberFormatException in the
+     * caller, with a message that names the threshold level and quotes the text. The parser's own
+     * exception is kept as the cause.
      */
     public Float parseThresholdLevel() {
         String levelThreshold = "1233.33f";
-        Float thresholdValue = Float.parseFloat(levelThreshold);
-        return thresholdValue;
+        try {
+            Float thresholdValue = Float.parseFloat(levelThreshold);
+            return thresholdValue;
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Threshold level is not a valid float: \"" + levelThreshold + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -227,12 +236,20 @@
     }
 
     /**
-     * Parses 1233.33 exactly as parseThresholdLevel does, with no fallback if parsing fails.
+     * Parses 1233.33 exactly as parseThresholdLevel does, with no fallback if parsing fails. The
+     * NumberFormatException then names the threshold value and quotes the text.
      */
     public Float parseThresholdValue() {
         String attitudeThreshold = "1233.33f";
-        Float thresholdValue = Float.parseFloat(attitudeThreshold);
-        return thresholdValue;
+        try {
+            Float thresholdValue = Float.parseFloat(attitudeThreshold);
+            return thresholdValue;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Threshold value is not a valid float: \"" + attitudeThreshold + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
